When a sensor is bound successfully but is not already in the device fragment's sensor list, for example a device found by a fresh scan, the list update does nothing. The refreshed list does not show the newly bound device. The sensor kept as the current device also keeps no user ID. After a successful bind, the device should appear in the list as bound to the logged-in user.

On success, the callback walks `activity.sensorBeans`, looking for an entry whose `SensorID` equals the bound sensor's. It copies `AppConfig2.loginUser.UserID` into that entry and breaks out. If no entry matches, the loop simply ends. Then `notifyDataSetInvalidated` runs, `AppConfig2.deviceSensor` is set to `sensor`, and settings open or the prompt appears. So a bind for a sensor that the fragment never listed succeeds on the server but leaves the list unchanged. The user is told the device is bound and has no row to show it.

A second gap sits in the same spot. The user ID is only written onto the list entry, never onto `sensor`. When `sensor` is a separate object from the list entry, `AppConfig2.deviceSensor` ends up holding a bean whose `UserID` does not reflect the bind that just succeeded.

I want one small routine that owns "mark this sensor bound in the fragment's state". It sets `sensor.UserID` and updates a matching list entry. If there is no match, it appends `sensor` to the list. `onSuccess` calls it where the loop stands today, just before the adapter is invalidated, so the appended row shows up in the same refresh.

I could instead always replace the matching entry with `sensor`, so the list holds only one object. That would throw away whatever the existing entry carries that the request's sensor may not, so I keep the existing entry and only fill in its user ID. The element type of `sensorBeans` is probably a `List` of `DeviceSensor_DataBean`, since the current code reads `SensorID` and writes `UserID` on `get(i)` without a cast. On that basis `add(sensor)` and a typed local should both compile, but this still has to be checked against the field's declaration in `DeviceFragment`.

Example: the list holds sensors with IDs "A" and "B", and the bind is for "B". Today and afterwards alike, entry "B" gets the user's ID and the list stays at two rows. The only new effect is that `sensor` also carries the ID. If the bind is for "C", today the list stays at "A" and "B" and nothing changes. Afterwards "C" is appended with the user's ID, and the list invalidated just below shows three rows. Nothing after that point changes: the `AppConfig2` assignments, the `firstUse`/`skipPrompt` ordering, the toast and the dialog texts all stay.

Edge cases: a matching entry that is the same object as `sensor` simply gets the same ID twice. A sensor appears at most once, because the search returns on the first match before any append. A test should cover three things. A matched sensor keeps the list size and gets the ID. An unmatched sensor grows the list by one with the ID set. `AppConfig2.deviceSensor.UserID` equals the login user's ID in both cases.

@@ -75,14 +75,8 @@
         // 用户绑定设备成功！
         Logger.logObject("用户绑定设备成功！");
         Toast.makeText(activity.context.getApplicationContext(), "用户绑定设备成功！", Toast.LENGTH_SHORT).show();
-        // 更新本地设备列表中的绑定用户
-        for (int i = 0; i < activity.sensorBeans.size(); i++){
-            if (activity.sensorBeans.get(i).SensorID.equals(sensor.SensorID))
-            {
-                activity.sensorBeans.get(i).UserID = AppConfig2.loginUser.UserID;
-                break;
-            }
-        }
+        // 更新本地设备列表中的绑定用户（不在列表中的设备会被添加）
+        markSensorBound();
 
         // 更新UI显示
         activity.listAdapter.notifyDataSetInvalidated();
@@ -111,4 +105,25 @@
                     .setNegativeButton("取 消", new BluetoothStopListener(activity)).show();
         }
     }
+
+    /**
+     * Gives the bound sensor the logged-in user's ID, both on the sensor itself, which becomes
+     * AppConfig2.deviceSensor, and on the matching entry in the fragment's list. A sensor that is
+     * not in the list yet, such as a device found by a fresh scan, is appended so that the
+     * refreshed list shows it.
+     */
+    private void markSensorBound()
+    {
+        sensor.UserID = AppConfig2.loginUser.UserID;
+        for (int i = 0; i < activity.sensorBeans.size(); i++)
+        {
+            DeviceSensor_DataBean listed = activity.sensorBeans.get(i);
+            if (listed.SensorID.equals(sensor.SensorID))
+            {
+                listed.UserID = AppConfig2.loginUser.UserID;
+                return;
+            }
+        }
+        activity.sensorBeans.add(sensor);
+    }
 }
